The landlord's accept and refuse actions on the order detail screen can be fired repeatedly. Nothing stops a second tap from sending another accept or refuse request for the same order while the first is still pending, or after one has already succeeded. Accepting shows loading only after the request has been handed off, so a result that comes back immediately can leave the spinner stuck. Refusing never shows loading at all, although its callback hides it. Each order should get at most one accept or refuse decision per loaded state, with consistent loading for both actions.

Today `acceptOrder` builds an `AcceptOrderRequest` from the logged-in user id and `mData.OrderId` and passes it to `btnInteractor.acceptOrder`. Only after that does it call `getView().showLoading()`. `refuseOrder` builds a `RefuseOrderRequest` with the reasons and remark and hands it off in the same way, but it never shows loading. Both callbacks call `getView().hideLoading()` on success and on error, provided the presenter is still attached. Nothing in the presenter records that a request is in flight, and nothing records that one has already succeeded.

This leaves three concrete weaknesses. A landlord who taps accept twice before the first answer arrives sends two identical requests with the same LandlordId and OrderId. The same happens with refuse, and also with an accept followed quickly by a refuse, which asks the server to take two contradictory decisions on one order. Second, the accept path shows loading after the handoff. If the interactor answers synchronously, or on the same thread before control returns, `hideLoading` runs first and `showLoading` runs second, and the spinner stays up with nothing left to dismiss it. Third, refuse shows no loading while it waits, yet its callback hides a spinner that was never shown. The two actions behave differently for no reason the code explains.

I want one small state machine in the presenter that both actions pass through. A private enum with IDLE, ACCEPTING, REFUSING and DONE describes every situation I need. IDLE allows either action. ACCEPTING and REFUSING mean a request is waiting for its answer. DONE means one of them succeeded, so the button flags the screen is showing are stale. A single private helper, `startOrderAction`, checks that the state is IDLE, switches to the requested state, shows loading and returns true. Otherwise it returns false and the caller sends nothing. Because both actions go through this gate, refuse gains the loading indicator that its callback already assumes. Accept shows loading before the handoff rather than after.

I considered a plain boolean "busy" flag instead of an enum. That covers double taps but forgets what happens after success. After a successful accept the order has changed status on the server, yet the buttons rendered by `initButtonStatus(data.AcceptBttn, data.RefuseBttn)` still reflect the old details. A refuse tap at that moment would be sent against an order that was just accepted. The DONE state closes that gap without my having to know anything about the types behind `AcceptBttn` and `RefuseBttn`. I could instead push new button states to the view from the callbacks, but that would mean guessing at the values those flags take. The presenter's own guard is safer.

DONE needs a way back to IDLE, and the natural moment is when fresh details arrive. `setOtherPart` receives a new `OrderDetailsResp` and re-renders the buttons from the server's current flags. At the end of that method, after `initButtonStatus`, a DONE state drops back to IDLE. I deliberately leave ACCEPTING and REFUSING alone there. If a reload lands while a request is still in flight, the pending answer is still coming, and its callback will settle the state. Resetting it early would reopen the double-submission window.

The callbacks update the state before the `isAttached()` check. Success sets DONE and error sets IDLE, and both happen whether or not a view is attached. The presenter's state then always follows the real outcome of the request. If the screen detached during the call, the next attach sees the correct state instead of being stuck in ACCEPTING forever. An error returns to IDLE so the landlord can retry. That matches what the error path means: `handleError` is shown, and the order was not changed.

Ordering inside `refuseOrder` and `acceptOrder` matters. I build the request first and call `startOrderAction` only right before handing it to the interactor. If building the request fails, for example because `mData` is not loaded yet and reading `mData.OrderId` throws, the exception happens while the state is still IDLE. The presenter is not left marked as refusing or accepting with no request behind it. The helper still shows loading before the interactor is called, so the synchronous-callback case ends with the spinner hidden.

Now two concrete walkthroughs. Suppose the details are loaded, the state is IDLE, and the landlord taps accept twice in quick succession. Under the present lines that gives two calls to `btnInteractor.acceptOrder`, each with the same LandlordId and OrderId, and two `showLoading` calls. Under the new lines the first tap moves the state to ACCEPTING, shows loading and sends the request. The second tap builds its request object, finds the state is not IDLE, and returns without sending anything or calling `showLoading` again. When the answer arrives, `onAcceptOrder` sets DONE, hides loading and calls `mView.acceptOrder()` as before.

Second example: the landlord refuses with reasons [1, 3] and remark "full". Today no loading is shown while the refuse request travels. On completion `hideLoading` is called anyway, followed by `mView.refuseOrder()`. With the change, loading appears just before the request is handed off. On success the state becomes DONE, and a stray accept tap afterwards is ignored until `setOtherPart` delivers new details. If the server returns an error instead, the state goes back to IDLE, loading is hidden, `handleError` runs, and the landlord can try again with the same or different reasons.

A small public query, `isOrderActionPending`, reports whether the state is ACCEPTING or REFUSING. The activity can consult it, for example to skip opening the refuse-reason dialog while an accept is still running. Existing calls from the activity keep compiling and behaving the same, because the signatures of `acceptOrder` and `refuseOrder` do not change. The only difference callers notice is that repeated calls are dropped while a request is pending or after success, and that refuse now shows loading.

Comments have to stay true. The comment in `acceptOrder` claims loading is shown after the handoff, which will no longer be so, so it changes to describe the new order. The file's header describes what the two actions do. It gains a sentence saying only one request may be in flight and that both actions stay blocked after a success until fresh details arrive. The comment in `onRefuseOrder` about asynchronous arrival stays useful, and I extend it to explain why the state is updated before the attachment check.

Threading deserves a note. The state field is a plain instance field, as is `mView`. The presenter's other members and its callbacks already touch the view without synchronization, so they are probably all delivered on the main thread. I follow the same assumption rather than add locking that the rest of the presenter does not use.

A test should pin down several things. Two consecutive `acceptOrder` calls must reach the interactor once. An `acceptOrder` followed by `refuseOrder` before the callback must reach the interactor once. After `onAcceptOrder` fires, a further `refuseOrder` must be ignored until `setOtherPart` runs, and after that it must go through. After `onError`, a retry must reach the interactor again. An interactor stub that calls back synchronously should leave loading hidden, because `showLoading` was called before `hideLoading`. `refuseOrder` must call `showLoading` once. A detached view during the callback must still leave the state at DONE or IDLE as appropriate.

Finally, the booking-info rendering, the stay-text construction in `CheckinAndCheckoutTime`, and the phone masking for status types 21, 22 and 23 are untouched. The `CheckinAndCheckoutTime` field, which other code in the package might read, keeps its name and meaning. `setOtherPart` only gains the reset at its end.

@@ -5,7 +5,8 @@
  * booking info and button states. acceptOrder and refuseOrder build requests from the logged-in
  * account's user id and the superclass's mData.OrderId, then hand them to the button interactor
  * with the callback fields below. Those callbacks hide loading and touch the view only while the
- * presenter is still attached.
+ * presenter is still attached. Only one accept or refuse request may be in flight at a time, and
+ * after a successful one both actions stay blocked until fresh details arrive through setOtherPart.
  */
 package com.velralio.android.youfang.mvp.presentation.orderdetails.landlord;
 
@@ -36,6 +37,22 @@
     private LandlordOrderDetailView mView;
     private OrderButtonInteractor btnInteractor;
 
+    /**
+     * 接单/拒单操作状态，防止重复提交
+     */
+    private enum ActionState {
+        /** No request is running; accept or refuse may be sent. */
+        IDLE,
+        /** An accept request was sent and its result is pending. */
+        ACCEPTING,
+        /** A refuse request was sent and its result is pending. */
+        REFUSING,
+        /** Accept or refuse succeeded; details must be reloaded before another action. */
+        DONE
+    }
+
+    private ActionState mActionState = ActionState.IDLE;
+
     public LandlordOrderDetailPresenter(OrderDetailsInteractor orderDetailsInteractor, OrderButtonInteractor orderButtonInteractor) {
         super(orderDetailsInteractor,orderButtonInteractor);
         this.btnInteractor = orderButtonInteractor;
@@ -55,6 +72,11 @@
         }
         mView.renderBookingInfo(data.OrderId, data.ApartmentName, CheckinAndCheckoutTime, data.BookNumberDesc, data.CustomName, phone);
         mView.initButtonStatus(data.AcceptBttn,data.RefuseBttn);
+        // Fresh details carry the server's current button flags, so a finished action no longer
+        // needs to block new ones. A request that is still in flight keeps its state.
+        if (mActionState == ActionState.DONE) {
+            mActionState = ActionState.IDLE;
+        }
     }
     // 拼接入住离店日期及间夜数，不在同一年时显示年份
     private void CheckinAndCheckoutTime(String arriveDate, String leaveDate) {
@@ -74,6 +96,27 @@
         int totalDays = DateTimeUtils.getIntervalDays(checkin,checkout);
         CheckinAndCheckoutTime = CheckinAndCheckoutTime+"(共"+totalDays+"晚)";
     }
+
+    /**
+     * Whether an accept or refuse request is still waiting for its result.
+     */
+    public boolean isOrderActionPending() {
+        return mActionState == ActionState.ACCEPTING || mActionState == ActionState.REFUSING;
+    }
+
+    /**
+     * Marks the start of an accept or refuse request and shows loading.
+     * @return false when another request is in flight or an action already succeeded, in which
+     * case nothing must be sent
+     */
+    private boolean startOrderAction(ActionState action) {
+        if (mActionState != ActionState.IDLE) {
+            return false;
+        }
+        mActionState = action;
+        getView().showLoading();
+        return true;
+    }
     /**
      * 拒绝订单,根据拒单原因和选中状态
      * @param reason 拒单原因
@@ -87,6 +130,11 @@
         req.OrderId= mData.OrderId;
         req.Reason = reason;
         req.Remark = remark;
+        // Checked only once the request is built, so a failure while building it cannot leave the
+        // presenter stuck in the refusing state.
+        if (!startOrderAction(ActionState.REFUSING)) {
+            return;
+        }
         btnInteractor.refuseOrder(req,refuseOrderCallback);
     }
     /**
@@ -96,10 +144,12 @@
         AcceptOrderRequest req = new AcceptOrderRequest();
         req.LandlordId= Account.getInstance().getLongUserId();
         req.OrderId= mData.OrderId;
+        // Loading is shown before the request is handed off, so even a callback that arrives at
+        // once hides it again; both outcomes of the accept callback hide it.
+        if (!startOrderAction(ActionState.ACCEPTING)) {
+            return;
+        }
         btnInteractor.acceptOrder(req,acceptOrderCallback);
-        // Loading is shown after the request is handed off, and both outcomes of the accept
-        // callback hide it again.
-        getView().showLoading();
     }
     /**
      * 接口回调
@@ -108,7 +158,9 @@
 
         @Override
         public void onRefuseOrder() {
-            // The result arrives asynchronously, so the view may already be detached by then.
+            // The result arrives asynchronously, so the view may already be detached by then. The
+            // state is updated regardless so it always follows the real outcome.
+            mActionState = ActionState.DONE;
             if (isAttached()) {
                 getView().hideLoading();
                 mView.refuseOrder();
@@ -117,6 +169,7 @@
 
         @Override
         public void onError(ErrorBundle error) {
+            mActionState = ActionState.IDLE;
             if(isAttached()){
                 getView().hideLoading();
                 handleError(error);
@@ -126,6 +179,7 @@
     private final OrderButtonInteractor.OnAcceptOrderCallBack acceptOrderCallback =new OrderButtonInteractor.OnAcceptOrderCallBack() {
         @Override
         public void onAcceptOrder() {
+            mActionState = ActionState.DONE;
             if (isAttached()) {
                 getView().hideLoading();
                 mView.acceptOrder();
@@ -134,6 +188,7 @@
 
         @Override
         public void onError(ErrorBundle error) {
+            mActionState = ActionState.IDLE;
             if(isAttached()){
                 getView().hideLoading();
                 handleError(error);
